Once a report is enqueued, the report-task continuation deletes its file straight away, so nothing is left on the device to compare with what was sent. Anyone checking the contents of a report has to catch the file before the task completes.

Let whoever creates the callback for a ReportSender optionally supply a folder where sent report files are kept. Without a folder, files are deleted as today. If a file cannot be kept, log a warning and delete it, so a sent report never stays queued merely because keeping it failed.

The continuation treats a successful task as proof that the report was enqueued, takes the report's file and calls delete on it. The comment above that code says as much, and adds that a failed delete only logs a warning and still counts as sent. There is no other outcome for the file. That is a sensible default, but it means the only local copy disappears at the very moment somebody might want to look at it, and the callback gives its creator no say in the matter: its constructor takes a single Object and stores it as owner.

What is needed is a choice made per callback, at creation time. I add a second constructor that takes a ReportSender and a File, and keep the existing one exactly as callers use it, with the folder set to null. Typing the first parameter as ReportSender rather than Object matters here, because the same class also serves owners of other types, for which a folder means nothing. The header comment describes what each kind of owner is for, so it should mention the folder too.

I considered a plain boolean that skips the delete. It would be shorter, but the file would then stay where it was, and whatever looks for pending reports there would probably pick it up and send it again. Moving the file out keeps the useful property of the delete, namely that a sent report leaves its old location, while preserving the contents. A copy followed by a delete would also work, but it needs stream handling and can leave a half-written copy behind; a rename does the job in one step when both folders are on the same volume.

The decision fits into the existing condition. The new code tries the move first and calls delete only if the move reports false, so either success goes down the branch that a successful delete uses now. With no folder the move step returns false immediately and silently, and delete runs just as before. The failure branch of the task, which logs the exception and sets sent to false, is not involved: a report that was not enqueued must keep its file where it is.

Take a report file at /data/reports/a1 whose task succeeds. Under the present lines file.delete() removes it and nothing remains. With the folder /data/sent supplied, the file ends up as /data/sent/a1, /data/reports/a1 is gone, and delete is never called. With the old constructor the same input still ends with the file deleted. If /data/sent cannot be created, a warning naming that folder is logged and /data/reports/a1 is deleted after all.

Creating the folder needs a little care. mkdirs returns false when the folder already exists, so I only treat it as a failure if isDirectory is false as well. Asking in that order also copes with two callbacks finishing together, where one creates the folder just before the other tries. A rename can fail too, for instance across volumes, and that logs its own warning before falling back to the delete. If the file has already vanished, both the move and the delete fail, and the log gets one warning from each.

Two limits belong in the comments. A kept file with the same name is replaced on Android, which I think is right, since an equal name probably means the same report sent twice. And the folder must not be the one the reports are sent from: renaming a file onto itself succeeds, so the report would stay pending. I also leave the folder unbounded; whoever opts in owns its contents and can clear it, and choosing a cap here would be guesswork.

Tests should pin down four cases using a temporary directory: no folder, where the file is gone; a folder that does not exist yet, where the file arrives under its own name with the same bytes; a folder path occupied by a regular file, where the report is still deleted; and a failed task with a folder set, where the file stays put and the result is false. The first three should all return true.

@@ -3,6 +3,9 @@
  * a HomeActivity for the activity result, a Map for cursor grouping, a ReportSender for the
  * report-task continuation and a StoreTask for execute. Only the method matching the type of owner
  * supplied can run without a ClassCastException.
+ *
+ * A ReportSender may come with a folder; sent report files are then kept there instead of being
+ * deleted.
  */
 package unnamed;
 
@@ -23,9 +26,19 @@
 
 public final class MultiCallback implements SyncGuard.SettingsContext, EventStore.FailureListener, ProgressListener, FailureSuppressCallback {
     public final Object owner;
+    // Folder that receives sent report files, or null to delete them. Only then() uses it.
+    private final File sentReportsDir;
 
     public MultiCallback(Object obj) {
         this.owner = obj;
+        this.sentReportsDir = null;
+    }
+
+    // The folder is created when first needed. It must not be the folder the reports are sent from,
+    // or a sent report would stay pending. Passing null deletes sent reports.
+    public MultiCallback(ReportSender sender, File sentReportsDir) {
+        this.owner = sender;
+        this.sentReportsDir = sentReportsDir;
     }
 
     @Override
@@ -81,14 +94,15 @@
     public final Object then(final Task task) {
         ((ReportSender) this.owner).getClass();
         boolean sent;
-        // A successful task means the report was enqueued, so its file is deleted; a failed delete
+        // A successful task means the report was enqueued, so its file is moved to sentReportsDir if
+        // one was given and deleted otherwise. A failed move falls back to deleting; a failed delete
         // only logs a warning and still counts as sent.
         if (task.isSuccessful()) {
             ReportEntry report = (ReportEntry) task.getResult();
             report.getSessionId();
             Log.isLoggable("FirebaseCrashlytics", 3);
             File file = report.getReportFile();
-            if (file.delete()) {
+            if (moveToSentReports(file) || file.delete()) {
                 file.getPath();
                 Log.isLoggable("FirebaseCrashlytics", 3);
             } else {
@@ -104,6 +118,25 @@
         return sent;
     }
 
+    // Returns true if the file now lies in sentReportsDir, replacing a kept file of the same name.
+    // Returns false if no folder was given or the move failed; the caller then deletes the file.
+    private boolean moveToSentReports(final File file) {
+        if (this.sentReportsDir == null) {
+            return false;
+        }
+        // mkdirs() is also false when the folder already exists.
+        if (!this.sentReportsDir.mkdirs() && !this.sentReportsDir.isDirectory()) {
+            Log.w("FirebaseCrashlytics",
+                    "Could not create folder for sent reports: " + this.sentReportsDir.getPath());
+            return false;
+        }
+        if (!file.renameTo(new File(this.sentReportsDir, file.getName()))) {
+            Log.w("FirebaseCrashlytics", "Could not keep sent report file: " + file.getPath());
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public final Object execute() {
         // Runs the owner's StoreTask and returns its result unchanged.
